The key handling in InputCanvas is longer and more repetitive than it needs to be. The code-to-mask lookup is a long if/else chain in which two codes share one result but sit far apart. The constructor and hideNotify both spell out the same three mask resets. keyPressed and keyReleased use different indentation around the same lookup-and-bail step. The "some key was pressed" bit is a bare number. I want this tidied so the mapping reads as one table and the reset lives in one place. Every key code must map to the same mask as today, and the arrow flag and pause behaviour must not change.

The class turns device key codes into bit masks and keeps three of them: pressedKeys, heldKeys and lastKeys. keyToMask does the lookup. It first resets the static rightArrowKey flag. It then checks the digit range 49 to 57 and returns 1 shifted by the offset from 49. After that comes a chain of eleven else-if tests, one per special code, each returning a constant, and -1 falls out of the final else for unknown codes.

The chain is correct, but it is awkward to read as a table. Two of its entries, 48 and -8, both return 4096, and they sit near opposite ends of the chain. Nothing in the layout tells a reader they are the same key, so someone adding or changing a key has to scan the whole ladder to find collisions. Every branch compares the same variable to a constant, which is exactly what a switch on an int is for. A switch fits on this platform and keeps the file within the language features it already uses.

So I keep the digit range as a plain if, because a range does not fit a case label, and let it return early. Everything after it becomes one switch. Cases 48 and -8 fall through to a single return 4096, which puts the shared mapping in one visible spot. The -4 case keeps the assignment to rightArrowKey and its comment. The default case returns -1.

The flag reset stays as the first statement of the method, so the comment saying the flag is true only when the last mapped code was -4 stays accurate. It holds for unmapped codes too: they still pass through the reset before reaching the default. The switch has a default and every case ends in a return, so the method cannot fall off the end and the compiler accepts it without a trailing return.

I want to check a few inputs under both forms. Code 50 is in the digit range, so today and afterwards it gives 1 << 1, which is 2, with the flag false. Code -8 skips the digit range. Today it reaches the last else-if and returns 4096; afterwards it hits the shared case with 48 and returns 4096. Code -4 gives 32 and sets the flag in both forms. Code 100 gives -1 with the flag false in both. The order of tests cannot matter, because every constant is distinct and none lies in 49 to 57. The switch therefore cannot pick a different branch than the chain did.

The second duplication is the mask reset. The constructor sets lastKeys, heldKeys and pressedKeys to zero. hideNotify repeats the same three assignments, including the same stray blank line before pressedKeys. If a fourth mask were ever added, both copies would need updating, and missing the one in hideNotify would let a key stay held across a pause. That is the very thing its comment promises cannot happen. I move the reset into one private helper and call it from both places. The hideNotify comment stays above the call, since it explains why clearing at that point matters. pauseApp still runs after the masks are cleared, in the same order as now.

I place the helper next to latchKeys, because that is the other method that rewrites the masks wholesale. Keeping it private means nothing outside the class gains a new entry point, and the fields keep their package visibility and names.

Inside a constructor, calling a private final-by-nature method is safe. It only touches this object's own int fields, and midlet is assigned before the call either way. The object ends up in the same state as before: all three masks at zero.

The third spot is keyPressed. Its body is indented one tab deeper than the if that guards it, so at a glance the three mask updates look as if they belong to the if. They do not: only return is the if's statement. keyReleased does the same lookup with normal indentation. I rewrite both to assign the mask from keyToMask on its own line and then test it against -1. That removes the assignment buried inside the condition and makes the two handlers read the same.

In keyPressed, the two separate ORs into pressedKeys can become a single OR of the mask together with the marker bit. The result is identical because OR is associative. For code -5, the mask is 16. Today pressedKeys gains 16 and then 0x8000, giving 0x8010, and heldKeys gains 16. Afterwards pressedKeys gains 16 | 0x8000 in one step, still 0x8010, and heldKeys still gains 16.

The marker value 0x8000 is currently explained only by an inline comment. I give it a private static final constant beside the mask fields and move the comment there. Being private and compile-time constant, it changes nothing outside the class. A caller that probably tests bit 0x8000 in lastKeys still sees it set in exactly the same cases. keyReleased keeps its comment about leaving the pressed bit alone, and it still clears only the heldKeys bit.

I considered a lookup array indexed by key code, but the codes run from -8 to 57 with large gaps. An array would need an offset and bounds checks, and it would hide the -4 side effect on rightArrowKey. I also considered tidying showNotify's repeated reads of midlet.gameState. That would need a local variable of a type declared elsewhere, which I would rather leave alone here, and its screen-state conditions are not duplicated in a way that a switch would clearly improve.

Nothing a caller sees changes. keyToMask stays private and static with the same signature and results. keyPressed, keyReleased, latchKeys, hideNotify and showNotify keep their signatures. The fields lastKeys, heldKeys and pressedKeys and the static rightArrowKey keep their names and visibility. The class comment at the top describes the same behaviour as before, so it needs no change.

A test worth writing would feed every code from -8 to 57 through keyPressed on a fresh canvas and record pressedKeys and heldKeys. For codes that are mapped, it should check that a matching keyReleased clears only the heldKeys bit. It should assert the exact values listed above, in particular that 48 and -8 both produce 4096, that -4 alone leaves rightArrowKey true, and that unknown codes leave both masks at zero. A second case should press a key, call hideNotify, and check that all three masks read zero before pauseApp would observe them.

@@ -18,23 +18,19 @@
 	int heldKeys;
 	
 	int pressedKeys;
+	// marks that some key was pressed since the last poll
+	private static final int ANY_KEY_BIT = 0x8000;
 	static boolean rightArrowKey = false;
 	
 	public InputCanvas(CMain midlet) {
 		this.midlet = midlet;
 		
-		lastKeys = 0;
-		heldKeys = 0;
-		
-		pressedKeys = 0;
+		clearKeys();
 	}
 	
 	public final void hideNotify() {
 		// Clearing every mask here means no key stays held or pressed across the pause.
-		lastKeys = 0;
-		heldKeys = 0;
-		
-		pressedKeys = 0;
+		clearKeys();
 		
 		midlet.pauseApp();
 	}
@@ -64,66 +60,63 @@
 		if(keyCode >= 49 && keyCode <= 57) {
 			// Keys '1' to '9' map to bits 0 to 8, so '5' (code 53) gives 1 << 4 = 16.
 			return 1 << keyCode - 49;
-			
-		} else if(keyCode == 42) {
-			return 2048;
-			
-		} else if(keyCode == 48) {
-			return 4096;
-			
-		} else if(keyCode == 35) {
-			return 8192;
-			
-		} else if(keyCode == -1) {
-			return 2;
-			
-		} else if(keyCode == -2) {
-			return 128;
-			
-		} else if(keyCode == -3) {
-			return 8;
-			
-		} else if(keyCode == -4) {
-			// The flag is reset at the top of each call, so it is true only when the last mapped
-			// code was -4.
-			rightArrowKey = true;
-			return 32;
-			
-		} else if(keyCode == -5) {
-			return 16;
-			
-		} else if(keyCode == -6) {
-			return 512;
-			
-		} else if(keyCode == -7) {
-			return 1024;
-			
-		} else if(keyCode == -8)
-			return 4096;
-		else
-			return -1;
+		}
+		
+		switch(keyCode) {
+			case 42:
+				return 2048;
+			case 48:
+			case -8:
+				return 4096;
+			case 35:
+				return 8192;
+			case -1:
+				return 2;
+			case -2:
+				return 128;
+			case -3:
+				return 8;
+			case -4:
+				// The flag is reset at the top of each call, so it is true only when the last mapped
+				// code was -4.
+				rightArrowKey = true;
+				return 32;
+			case -5:
+				return 16;
+			case -6:
+				return 512;
+			case -7:
+				return 1024;
+			default:
+				return -1;
+		}
 	}
 	
 	public final void keyPressed(int keyCode) {
-		int mask;
+		int mask = keyToMask(keyCode);
 		
-		if((mask = keyToMask(keyCode)) == -1)
-				return;
+		if(mask == -1)
+			return;
 		
-			pressedKeys |= mask;
-			// marks that some key was pressed since the last poll
-			pressedKeys |= 0x8000;
-			heldKeys |= mask;
+		pressedKeys |= mask | ANY_KEY_BIT;
+		heldKeys |= mask;
 	}
 	
 	public final void keyReleased(int keyCode) {
-		int mask;
+		int mask = keyToMask(keyCode);
 		
-		if((mask = keyToMask(keyCode)) == -1)
+		if(mask == -1)
 			return;
 		
 		// The pressed bit is kept, so a quick tap still shows in the next latchKeys.
 		heldKeys &= ~mask;
+	}
+	
+	// Resets every key mask, as on creation and whenever the canvas is hidden
+	private void clearKeys() {
+		lastKeys = 0;
+		heldKeys = 0;
+		pressedKeys = 0;
 	}
 	
 	public final void latchKeys() {
